The manufacturers screen throws away what it already shows whenever its view is rebuilt. After a rotation, or after leaving and coming back to the tab, it plays the loading animation again and re-sends the request. If the connection happens to be down at that moment, the user sees the no-internet view in place of a list they were reading seconds earlier.

A list that was shown successfully should reappear straight away when the view is recreated, with no new request. Anything that never reached the grid should still load as it does today, and retry should still always fetch fresh data.

Today onCreateView does the same thing every time it runs. It inflates the layout, binds the views, builds a brand new manufacturerList and calls checkNetworkAndLoad. That method either sends the POST or shows the no-internet view. Nothing the fragment learned from an earlier reply survives into the new view. The response body is consumed inside the lambda and then dropped, and the list that held the parsed models is replaced by an empty one.

There are two lifecycle paths where this hurts. The first is a configuration change such as rotation, where the fragment instance itself is recreated and every field starts at null. The second is the fragment instance being kept while only its view is torn down and rebuilt. MainActivity holds the fragment in a fragmentManufacturer field, so that second path is probably common in this app.

In both cases the user has a populated grid, triggers a recreation, and gets the Lottie animation plus a full round trip. If isNetworkAvailable now returns false, or the request fails, the user lands in layoutNoInternet even though the data was on screen a moment ago.

The fix needs two things. The fragment has to remember what it last showed as the grid, and onCreateView has to replay that before it considers going to the network. The thing worth remembering is the raw reply body, not the parsed list. The body is a plain String, so it fits straight into a Bundle, and replaying it means running the exact parsing the live callback runs. The alternative is to put the ManufacturerModel objects into the Bundle, but that would need the model to be Parcelable or Serializable. I cannot rely on that without touching another class, and it would create a second encoding of the same data.

Replaying a body means the parsing can no longer live inside the Volley lambda. I will move it into a private method, applyResponse. It keeps the current logic verbatim: getBoolean("success"), getJSONArray("manufacturers"), clearing manufacturerList, the getInt/getString/optString/optInt calls with their existing defaults, and the empty, success and JSONException branches.

The one addition is that applyResponse returns true only when it ends in showSuccessState. At that point, and only then, it stores the body in a new lastLoadedResponse field. The response lambda shrinks to hiding the loader and calling applyResponse. The identical hide-loader block in the error lambda becomes a shared hideLoading helper, because the restore path needs the same thing: the layout may start with the animation visible, and nothing else would hide it when no request is sent.

The remembered body should describe exactly what is on screen, so loadManufacturersFromServer clears lastLoadedResponse before it resets the UI. If the view is recreated while a request is in flight, or after that request failed, nothing stale is replayed and the fragment fetches again. This matches what the user saw last: the loading or no-internet state, not an older grid.

Replies that end in the empty view are never stored. A later recreation therefore behaves exactly as today, with a fresh request. I think that is right, because an empty or rejected answer is the thing most worth re-asking about.

onCreateView then picks its source in this order. It uses the field first, which covers the kept-instance path. It falls back to savedInstanceState.getString under a private key, which covers rotation and process recreation. If neither holds a body, it calls checkNetworkAndLoad as before.

If a stored body somehow does not lead to the grid, applyResponse returns false and the code falls through to checkNetworkAndLoad. The restore can therefore never leave the screen worse than a normal first load would. A new onSaveInstanceState override writes lastLoadedResponse into the outgoing Bundle whenever it is non-null. Because it reads a field rather than a view, it still works when the fragment saves state while its view is already gone.

manufacturerList is now created only if it is null instead of on every onCreateView. On the kept-instance path the same list object is reused, and applyResponse clears it before refilling, so replaying a body never duplicates entries. The field comment has to change to match this. The comment in showSuccessState also changes, since a new adapter is now built on a restore as well as on a live load. Building it fresh remains necessary there, because the adapter must attach to the RecyclerView of the current view.

The file header has to change too. It says onCreateView simply calls checkNetworkAndLoad and that the response callback does the parsing, and neither is true any more.

Retry behaviour does not change. btnRetry still calls checkNetworkAndLoad, which always sends a new request when connected. That is the explicit way to get fresh data after a restore.

Here is an example. Suppose the server answers with success true and a manufacturers array holding one complete object, and the user rotates the device. Today the new instance calls checkNetworkAndLoad, the animation plays and a second POST goes out. If the device is offline, layoutNoInternet is shown. With the change, the first reply ends in showSuccessState and is remembered. onSaveInstanceState puts it in the Bundle, and the new instance hides the loader, parses it and shows the one-item grid with no request queued.

Now suppose the reply is success true with an empty manufacturers array. Both today and afterwards it shows layoutEmpty, nothing is remembered, and a rotation sends a new request.

There is one caveat. A very large reply stored in the saved-state Bundle adds to the transaction size. The manufacturer catalogue is probably small, but that is the limit to keep in mind if the endpoint ever grows. I am storing only the body that produced the grid, nothing beyond it.

A test should pin down the following. After a successful load, recreating the fragment through the saved state shows rvManufacturers with the same item count and queues no request. The same holds when only the view is recreated. After an empty reply, an error, or a load still in flight, recreation does send a new request. Pressing retry after a restore always sends one.

@@ -1,10 +1,12 @@
 /*
  * Fetches manufacturers from a remote endpoint with a Volley POST request and shows them in a
  * three-column grid, switching between a loading animation, the grid, an empty view and a
- * no-internet view. onCreateView binds the views and calls checkNetworkAndLoad, which either sends
- * the request or shows the no-internet view; the retry button runs that same check again. The
- * response callback parses the JSON into the shared manufacturerList and then chooses the empty or
- * success view, while a request error falls back to the no-internet view. Each show method leaves
+ * no-internet view. onCreateView binds the views and, when a reply that was shown as the grid is
+ * still held by the fragment or its saved state, shows it again without a request; otherwise it
+ * calls checkNetworkAndLoad, which either sends the request or shows the no-internet view. The
+ * retry button always runs that check again. The response callback hands the JSON to the shared
+ * parser, which fills manufacturerList and then chooses the empty or success view, while a request
+ * error falls back to the no-internet view. Each show method leaves
  * exactly one of the three content views visible.
  */
 package com.brivodor.app.Fragment;
@@ -45,6 +47,8 @@
 public class ManufacturerFragment extends Fragment {
 
     private static final String TAG = "ManufacturerFragment_Log";
+    /** Saved-state key for the body of the last reply that was shown as the grid. */
+    private static final String STATE_MANUFACTURERS_RESPONSE = "state_manufacturers_response";
 
     private RecyclerView rvManufacturers;
     private LottieAnimationView lottieLoading;
@@ -54,10 +58,16 @@
 
     private ManufacturerAdapter adapter;
     /**
-     * Created once in onCreateView and cleared before each successful parse, so repeated loads
-     * replace entries instead of appending duplicates.
+     * Created in the first onCreateView of this instance and cleared before each successful
+     * parse, so repeated loads and restores replace entries instead of appending duplicates.
      */
     private List<ManufacturerModel> manufacturerList;
+    /**
+     * Raw body of the last reply that ended in the grid being shown, or null while the grid is not
+     * what the screen shows. It is cleared when a new request starts and written to the saved
+     * state, so a recreated view can show the same manufacturers without another round trip.
+     */
+    private String lastLoadedResponse;
 
     @Nullable
     @Override
@@ -72,21 +82,47 @@
 
         // 3-column grid
         rvManufacturers.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Must exist before the first load, because the response callback clears and fills this
-        // list.
-        manufacturerList = new ArrayList<>();
-
-        // Initial Load
-        checkNetworkAndLoad();
+        // Must exist before the first load, because the parser clears and fills this list. A
+        // fragment whose view is rebuilt keeps its list, which the parser clears before refilling.
+        if (manufacturerList == null) {
+            manufacturerList = new ArrayList<>();
+        }
+
+        // Initial Load: replay the reply last shown as the grid when one is held, either by this
+        // instance (view rebuilt) or by the saved state (fragment recreated); fetch otherwise.
+        String restoredResponse = lastLoadedResponse;
+        if (restoredResponse == null && savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(STATE_MANUFACTURERS_RESPONSE);
+        }
+        if (restoredResponse != null) {
+            hideLoading();
+            if (!applyResponse(restoredResponse)) {
+                // A held reply that no longer yields the grid is dropped in favour of a fresh load.
+                checkNetworkAndLoad();
+            }
+        } else {
+            checkNetworkAndLoad();
+        }
 
         // Retry Button Logic
         if (btnRetry != null) {
             // Each tap re-checks connectivity and, if connected, queues a fresh request, so a user
-            // who regains a connection can reload without leaving the screen.
+            // who regains a connection can reload without leaving the screen. This holds even when
+            // the grid was restored from an earlier reply.
             btnRetry.setOnClickListener(v -> checkNetworkAndLoad());
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is currently shown as the grid is kept; empty, failed or pending loads
+        // leave nothing behind, so a recreated view fetches again in those cases.
+        if (lastLoadedResponse != null) {
+            outState.putString(STATE_MANUFACTURERS_RESPONSE, lastLoadedResponse);
+        }
     }
 
     /**
@@ -106,6 +142,10 @@
      * shows until a callback picks the next view.
      */
     private void loadManufacturersFromServer() {
+        // A reply shown earlier no longer describes the screen once loading starts, so it is not
+        // replayed if the view is recreated before this request finishes.
+        lastLoadedResponse = null;
+
         // UI Reset for Loading State
         if (lottieLoading != null) {
             lottieLoading.setVisibility(View.VISIBLE);
@@ -118,63 +158,12 @@
         String url = "https://shop.example/App/App_php/Manufacturer/get_manufacturers.php";
 
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-
             // Hide Loading once a response arrives
-            if (lottieLoading != null) {
-                lottieLoading.setVisibility(View.GONE);
-                lottieLoading.cancelAnimation();
-            }
-
-            try {
-                JSONObject json = new JSONObject(response);
-                // A reply with success false means the server answered, so the empty view is shown
-                // rather than the no-internet view.
-                if (json.getBoolean("success")) {
-                    JSONArray jsonArray = json.getJSONArray("manufacturers");
-                    manufacturerList.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        // Product count defaults to 0 when missing
-                        int productCount = obj.optInt("product_count", 0);
-
-                        // getInt and getString throw JSONException when id, name_en, name_bn, slug
-                        // or image is missing, which abandons the whole loop and shows the empty
-                        // view; origin_country, description and product_count fall back to
-                        // defaults instead.
-                        manufacturerList.add(new ManufacturerModel(
-                                obj.getInt("id"),
-                                obj.getString("name_en"),
-                                obj.getString("name_bn"),
-                                obj.getString("slug"),
-                                obj.getString("image"),
-                                obj.optString("origin_country", "Bangladesh"),
-                                obj.optString("description", ""),
-                                productCount
-                        ));
-                    }
-
-                    // For example, success true with an empty manufacturers array lands here and
-                    // shows the empty view.
-                    if (manufacturerList.isEmpty()) {
-                        showEmptyState();
-                    } else {
-                        showSuccessState();
-                    }
-                } else {
-                    showEmptyState();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showEmptyState(); // Fallback if data is corrupted
-            }
+            hideLoading();
+            applyResponse(response);
         }, error -> {
             // Network or server error: show the no-internet state and log
-            if (lottieLoading != null) {
-                lottieLoading.setVisibility(View.GONE);
-                lottieLoading.cancelAnimation();
-            }
+            hideLoading();
             // Timeouts and server error responses also arrive in this callback, so the no-internet
             // view and its retry button cover every failed request, not just offline cases.
             showNoInternetState();
@@ -194,13 +183,76 @@
         }
     }
 
+    /**
+     * Parses a reply body into manufacturerList and picks the next view. Returns true only when the
+     * grid is shown, in which case the body is remembered so that a recreated view can show the
+     * same manufacturers without another request.
+     */
+    private boolean applyResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // A reply with success false means the server answered, so the empty view is shown
+            // rather than the no-internet view.
+            if (json.getBoolean("success")) {
+                JSONArray jsonArray = json.getJSONArray("manufacturers");
+                manufacturerList.clear();
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+
+                    // Product count defaults to 0 when missing
+                    int productCount = obj.optInt("product_count", 0);
+
+                    // getInt and getString throw JSONException when id, name_en, name_bn, slug
+                    // or image is missing, which abandons the whole loop and shows the empty
+                    // view; origin_country, description and product_count fall back to
+                    // defaults instead.
+                    manufacturerList.add(new ManufacturerModel(
+                            obj.getInt("id"),
+                            obj.getString("name_en"),
+                            obj.getString("name_bn"),
+                            obj.getString("slug"),
+                            obj.getString("image"),
+                            obj.optString("origin_country", "Bangladesh"),
+                            obj.optString("description", ""),
+                            productCount
+                    ));
+                }
+
+                // For example, success true with an empty manufacturers array lands here and
+                // shows the empty view.
+                if (manufacturerList.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    lastLoadedResponse = response;
+                    showSuccessState();
+                    return true;
+                }
+            } else {
+                showEmptyState();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showEmptyState(); // Fallback if data is corrupted
+        }
+        return false;
+    }
+
+    private void hideLoading() {
+        if (lottieLoading != null) {
+            lottieLoading.setVisibility(View.GONE);
+            lottieLoading.cancelAnimation();
+        }
+    }
+
     private void showSuccessState() {
         if (rvManufacturers != null) rvManufacturers.setVisibility(View.VISIBLE);
         if (layoutEmpty != null) layoutEmpty.setVisibility(View.GONE);
         if (layoutNoInternet != null) layoutNoInternet.setVisibility(View.GONE);
 
-        // A new adapter is built on every successful load instead of updating the existing one, so
-        // the grid always reflects the freshly filled list.
+        // A new adapter is built on every successful load or restore instead of updating the
+        // existing one, so the grid always reflects the freshly filled list and the adapter always
+        // belongs to the RecyclerView of the current view.
         adapter = new ManufacturerAdapter(getContext(), manufacturerList, false);
         rvManufacturers.setAdapter(adapter);
     }
